The undo data file name comes out wrong when the undo script's own name has no underscore: it fails outright, or cuts the path inside a folder name. It should always sit beside the undo script, using the script's name without its extension in that case. Names with an underscore must keep today's result.

getUndoDataFilename takes the whole undo path as a string and cuts it at the last underscore, wherever that falls. This is only right when the underscore belongs to the file name. For "app.sql", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "dir_a/app.sql" the last underscore is in the folder, so the root becomes "dir" and the result is "dir_undoimport.sql": the wrong folder, with the script name gone. The second case is worse in a way, because nothing signals it. The comment there even states the underscore as a precondition, yet nothing ensures it. The wizard is created from an editor alone, so the script name is probably whatever the user's deployment file gives it.

I want to find where the file name starts, one past the last IPath.SEPARATOR, and accept the underscore only if it is at or after that position. Otherwise the cut goes at the extension dot, under the same condition, and failing that at the end of the string. With the new lines "app.sql" gives "app_undoimport.sql", and "dir_a/app.sql" has its name start at 6 and its underscore at 3, so the cut moves to the dot at 9 and the result is "dir_a/app_undoimport.sql". "dir/app_undo.sql" still gives "dir/app_undoimport.sql".

Checking only for -1 would stop the exception but leave the folder case wrong. Stripping the extension through IPath before looking for the underscore is tidier to read, but it changes a name such as "app.x_y", which today gives "app.x_undoimport.sql". Looking for the underscore first keeps every name that already works exactly as it is, and the cut index slots into the existing substring call, so the suffix line can stay untouched.

The separator search returns -1 for a bare file name, which makes the start 0, so no special case is needed. A dot in a folder, as in "rel1.2/app", is also rejected and the whole path is kept before the suffix. A test should pin the ordinary underscore name, a name with no underscore, an underscore only in the folder, and a dotted folder with an extensionless script. The comment about the required underscore becomes false, so it has to be replaced by one describing the fallback.

@@ -544,10 +544,20 @@
 
     public String getUndoDataFilename(){
         String filename = getUndoFilePath().toString();
-        // The undo file path must contain an underscore: everything from the last underscore on is
-        // replaced, so "dir/app_undo.sql" gives "dir/app_undoimport.sql". Without an underscore,
-        // lastIndexOf returns -1 and substring throws.
-        String root = filename.substring(0,filename.lastIndexOf("_"));//$NON-NLS-1$
+        // Everything from the last underscore of the file name on is replaced, so
+        // "dir/app_undo.sql" gives "dir/app_undoimport.sql". Underscores in folder names do not
+        // count.
+        int nameStart = filename.lastIndexOf(IPath.SEPARATOR) + 1;
+        int rootEnd = filename.lastIndexOf('_');
+        if (rootEnd < nameStart) {
+            // No underscore in the file name itself: only the extension, if any, is replaced, so
+            // "dir_a/app.sql" gives "dir_a/app_undoimport.sql".
+            rootEnd = filename.lastIndexOf('.');
+            if (rootEnd < nameStart) {
+                rootEnd = filename.length();
+            }
+        }
+        String root = filename.substring(0, rootEnd);
         return new StringBuilder(root).append("_undoimport.").append("sql").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
